The tracking logger tests only prove the easy half of the offline queue. They check that a kept Launch eventually reaches the tracker, but never that a queued Launch still carries the app id and channel, that the store is drained after an onResume flush, or that several queued events all survive a restart. The network-down case never checks that Launch is actually held back while the network is down. A kept event that comes back without the app id and channel would still pass. The tests should cover these queue paths.

The tests start a stand-in server and bring the app up through EMTotalPayManager.init. They then poll until the server has seen a Launch post or the "_TB_1001" preferences hold a kept Launch. Only launchIsSentToTheTracker looks at what was posted. It finds the index of the first "POST http://tracker.example/analysis/Launch" line in server.seen, takes the matching entry from server.bodies, and checks that the body holds "\"APPID\":\"1001\"" and the escaped channel id. Every other test counts requests and stops there.

That leaves the queue itself weakly pinned. In launchIsQueuedOfflineAndSentAtALaterStart the restart waits for two Launch posts and checks that "_TB_Length" is 0. One of those two posts is the replayed entry from the store. If replay lost the app id or the channel, perhaps by writing only the event name, the test would still see two posts and pass. The same holds for both onResume tests. Each waits only for the first Launch to appear.

The two onResume tests also never check the store after the flush. The restart test asserts the length counter is back to 0, but eventsKeptWithoutNetworkAreSentOnResume and eventsKeptWhileTheTrackerWasDownAreSentOnResume stop as soon as one Launch is seen. A flush that sends the event but leaves the counter up would resend it at the next resume or start, and no test would notice. Here I poll with await(() -> store.getInt("_TB_Length", 0) == 0) and do not assert once. The counter is probably reset after the send completes, so one immediate read could race the logger's own thread.

In the network-down test the comment says Launch "is kept instead of sent", but nothing checks it. The server is running the whole time, so a logger that posted Launch and also stored it would satisfy both awaits. Right after the store holds Launch, I assert that server.seen("tracker.example/analysis/Launch") is empty. The network is reported disconnected at that moment and the send path is meant to be skipped, so this check is not timing-dependent the way a "nothing arrived yet" check would be.

Two queue paths have no test at all. The first is more than one kept event. Every existing offline test queues a single Launch, so a store that kept only the last entry, or replayed the same index twice, would pass. A new test starts twice with nothing answering. As oneLoggerPerAppIdInitialisedOnce shows, two starts post two Launches when the tracker is up, so here they should leave two Launch values in the store. I wait until exactly two entries of the store hold "Launch". After a simulated restart with newProcess and a fresh server, the test waits for three Launch posts (two replayed and the new start's own) and for the counter to return to 0. Then it checks that three is still the count. A queued entry sent twice would most likely show up before the counter is cleared, so that last check is a reasonable sharpening, not a guarantee.

The second path is an event kept for lack of network that is sent at the next start rather than at onResume. A new test disconnects the mobile network, starts, and waits for the kept Launch. It then calls newProcess, restores the saved NetworkInfo, and starts again. It expects two Launch posts and a drained store. The app is simulated as killed while offline and relaunched with the network back, and the tests do not cover that case today.

For the body checks, the index trick in launchIsSentToTheTracker only finds the first request. I turn it into a helper that walks server.seen by index and collects server.bodies at every position where the request line equals the given one. The lists are parallel, as the existing comment says, so position i in one is position i in the other. I compare with request.equals(server.seen.get(i)) so the element type of seen does not matter. The helper returns a java.util.List, so ArrayList and List need importing.

The check itself becomes assertLaunchBody, which keeps the body as the failure message and the exact two contains conditions, including the note about the escaped slash. launchIsSentToTheTracker calls it on the first body, which is the same check it makes today, so nothing is loosened. The queued-restart test, the two new tests and oneLoggerPerAppIdInitialisedOnce then run it over every Launch body they collect, and both onResume tests run it on the first Launch body. In the one-logger test that confirms both starts post the manifest's app id, not only that two posts arrived.

Here is a worked example. Under the present lines, suppose a replayed Launch body is just "{}". In launchIsQueuedOfflineAndSentAtALaterStart, server.seen holds the Launch line twice and the counter reads 0, so the test passes. Under the new lines, bodiesOf(LAUNCH) returns two bodies and assertLaunchBody fails on "{}" with that body as the message. In a second example, suppose a store keeps only the newest event. Two offline starts then leave one "Launch" value. The new test's await on a stored count of 2 times out, where every present test passes.

The request line "POST http://tracker.example/analysis/Launch" now appears in several places, so I give it a constant next to the store field. The substring queries through server.seen(...) stay as they are, because that call is how the tests count requests today.

The disconnect call on the connectivity shadow is long and is now needed in two tests. I move it into a static helper that takes the ConnectivityManager. Each test still reads and restores its own saved NetworkInfo, so reconnecting stays visible in the test body.

Counting stored events needs a small helper that walks store.getAll().values() and counts entries equal to the event name. containsValue only answers yes or no, and the multi-event test needs a number. The helper compares with event.equals(value), so non-string values such as the "_TB_Length" integer are not counted.

Some edge cases need care. The new tests call newProcess mid-test, just as the existing restart test does, so the static loggers and the networkError and retry flags are cleared before the second start. The shadowed network state belongs to the application and survives that call, so the network test restores it explicitly. In the offline multi-start test the second start happens while the networkError flag may already be set. Either way the event should end up in the store, and the test only relies on the store count. Every wait goes through await, so a slow logger thread gives a timeout instead of a false pass.

Nothing the tests call changes. EMTotalPayManager, LoggerManager, the store name and the "_TB_Length" key are used as before. No existing assertion is removed. The duplicated lines move into helpers that make the same checks.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -56,6 +58,8 @@
 	private Application app;
 	/** The store where the logger keeps what it could not send, under the app id of the manifest. */
 	private SharedPreferences store;
+	/** The request line the stand-in server records for each Launch post to the tracker. */
+	private static final String LAUNCH = "POST http://tracker.example/analysis/Launch";
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -83,17 +87,19 @@
 		return activity;
 	}
 
+	/** Marks the mobile network disconnected, as the connectivity shadow then reports it. */
+	private static void disconnectMobile(ConnectivityManager cm) {
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void launchIsSentToTheTracker() throws Exception {
 		server = StandInServer.start();
 		start();
 		await(() -> !server.seen("tracker.example/analysis/Launch").isEmpty());
-		// seen and bodies are parallel lists, so the index of the first Launch request picks out
-		// its body.
-		String body = server.bodies.get(server.seen.indexOf("POST http://tracker.example/analysis/Launch"));
-		// The body is the failure message. The channel id's slash is written as "\/", as the JSON
-		// is escaped.
-		assertTrue(body, body.contains("\"APPID\":\"1001\"") && body.contains("\"channelId\":\"plumberTotalPayKey\\/cn.solrelin.game.plumber\""));
+		// The first Launch request's body carries the app id and the channel id.
+		assertLaunchBody(bodiesOf(LAUNCH).get(0));
 	}
 
 	@Test
@@ -113,6 +119,10 @@
 		// own. Afterwards the store's length counter is back to 0.
 		await(() -> server.seen("tracker.example/analysis/Launch").size() == 2);
 		assertEquals(0, store.getInt("_TB_Length", 0));
+		// The queued Launch is sent with the same body as the new start's own.
+		for (String body : bodiesOf(LAUNCH)) {
+			assertLaunchBody(body);
+		}
 	}
 
 	@Test
@@ -121,10 +131,11 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// Marks the mobile network disconnected before start, so Launch is kept instead of sent.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		disconnectMobile(cm);
 		Activity main = start();
 		await(() -> store.getAll().containsValue("Launch"));
+		// Kept, not sent: the running tracker has seen no Launch while the network is down.
+		assertTrue(server.seen("tracker.example/analysis/Launch").isEmpty());
 		// Pauses before the network comes back, so only the onResume that follows can flush the
 		// kept event.
 		EMTotalPayManager.onPause(main);
@@ -132,6 +143,9 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		EMTotalPayManager.onResume(main);
 		await(() -> !server.seen("tracker.example/analysis/Launch").isEmpty());
+		// Once flushed, the store's length counter is back to 0 and the body is complete.
+		await(() -> store.getInt("_TB_Length", 0) == 0);
+		assertLaunchBody(bodiesOf(LAUNCH).get(0));
 	}
 
 	@Test
@@ -186,6 +200,53 @@
 		server = StandInServer.start();
 		EMTotalPayManager.onResume(main);
 		await(() -> !server.seen("tracker.example/analysis/Launch").isEmpty());
+		// Once flushed, the store's length counter is back to 0 and the body is complete.
+		await(() -> store.getInt("_TB_Length", 0) == 0);
+		assertLaunchBody(bodiesOf(LAUNCH).get(0));
+	}
+
+	@Test
+	public void launchesQueuedAtSeveralOfflineStartsAreAllSentAtTheNextStart() throws Exception {
+		// Two starts with nothing answering keep two Launch events in the store.
+		StandInServer.start().stop();
+		start();
+		start();
+		await(() -> storedCount("Launch") == 2);
+
+		newProcess();
+		server = StandInServer.start();
+		start();
+		// Both queued Launch events and the new start's own reach the tracker, and the store's
+		// length counter is back to 0.
+		await(() -> server.seen("tracker.example/analysis/Launch").size() == 3);
+		await(() -> store.getInt("_TB_Length", 0) == 0);
+		// No queued event is sent twice.
+		assertEquals(3, server.seen("tracker.example/analysis/Launch").size());
+		for (String body : bodiesOf(LAUNCH)) {
+			assertLaunchBody(body);
+		}
+	}
+
+	@Test
+	public void eventsKeptWithoutNetworkAreSentAtTheNextStart() throws Exception {
+		server = StandInServer.start();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		disconnectMobile(cm);
+		start();
+		await(() -> store.getAll().containsValue("Launch"));
+		assertTrue(server.seen("tracker.example/analysis/Launch").isEmpty());
+
+		// The app is restarted with the network back, without any onResume in between.
+		newProcess();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		start();
+		// The kept Launch and the new start's own both reach the tracker.
+		await(() -> server.seen("tracker.example/analysis/Launch").size() == 2);
+		await(() -> store.getInt("_TB_Length", 0) == 0);
+		for (String body : bodiesOf(LAUNCH)) {
+			assertLaunchBody(body);
+		}
 	}
 
 	@Test
@@ -199,6 +260,10 @@
 		assertNotSame(logger, LoggerManager.getLogger(app, "1005", null, null, false));
 		// Two starts must each produce a Launch and a _TB_launch post.
 		await(() -> server.seen("tracker.example/analysis/Launch").size() == 2 && server.seen("/analysis/_TB_launch").size() == 2);
+		// Both Launch posts carry the manifest's app id, whichever start made them.
+		for (String body : bodiesOf(LAUNCH)) {
+			assertLaunchBody(body);
+		}
 	}
 
 	/** What a new process starts with: no loggers, no network failure seen yet. */
@@ -230,4 +295,37 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** How many entries of the store hold the given event name. */
+	private int storedCount(String event) {
+		int count = 0;
+		for (Object value : store.getAll().values()) {
+			if (event.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The bodies of the requests recorded under the given request line, in the order they came.
+	 * seen and bodies are parallel lists, so a request's index picks out its body.
+	 */
+	private List<String> bodiesOf(String request) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < server.seen.size(); i++) {
+			if (request.equals(server.seen.get(i))) {
+				found.add(server.bodies.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A Launch body names the app id and the channel id. The body is the failure message. The
+	 * channel id's slash is written as "\/", as the JSON is escaped.
+	 */
+	private static void assertLaunchBody(String body) {
+		assertTrue(body, body.contains("\"APPID\":\"1001\"") && body.contains("\"channelId\":\"plumberTotalPayKey\\/cn.solrelin.game.plumber\""));
+	}
 }
